The browsing tests prove that tapping one tile plays something, but only for the third tile of the launcher grid. Nothing checks that every launcher tile plays its own recording, that the single tile of a category-filtered grid plays, or that a search result can be tapped at all. Nothing checks what happens when a second search follows the first: the old matches could stay on screen or pile up. These gaps should be covered so that a broken tap or stale search results on these screens get caught.

The launcher case waits for its grid to hold three items and then clicks position 2. From the started intent it checks the class name, a recordId of "3" and a trackUrl of "break.mp4". That pins a single tile. A grid adapter that always handed out the third recording, or an item click handler that ignored the position, would still pass for position 2. The other two tiles are never tapped.

The category case loads a filtered MainActivity whose grid holds only recording 3 and checks the item's id. It never taps that tile, so the path from a filtered grid to playback goes unchecked. The search case reads the title of its single match, "Folk Song", and stops there. Nothing taps it, and nothing runs a second search on the same screen.

The check after each tap is the same every time: the next started activity must be PlayRecordingActivity, and its recordId must be the string form of the tapped item's id. I want that in one private static helper beside loaded, instead of copying four lines into each case. The helper reads the Library at the position before clicking. It clicks with the position as both position and id, the same way the existing call does with 2 and 2. It asserts the class and the recordId, then returns the intent so a caller can check more extras. Building the expected value from String.valueOf(item.getId()) lets the helper work without knowing every id in the server data. That matters because the data only tells me about recording 3 and about Folk Song's title.

In the launcher case I loop from 0 to grid.getCount() and tap every tile. Robolectric's getNextStartedActivity removes the intent it returns, so each iteration checks its own launch and leaves nothing behind for the later started(main) calls. After the loop I keep the explicit position-2 check: the helper's intent must still carry "3" and "break.mp4". The class-name assertion now sits inside the helper, so no existing check is weakened. Under the current lines, a handler that always launched id 3 passes. Under the new lines, the tap at position 0 compares "3" with the first item's own id and fails, assuming the first recording is not also id 3. It cannot be, because the grid holds three distinct recordings.

For the category case I keep a reference to the filtered MainActivity, since the helper needs the activity to read started intents. I tap position 0 and check that the intent carries "3" and "break.mp4". Both values are already known for recording 3 from the launcher case, so this adds no new assumption about the data. The later part of that case uses list and categories, which I leave as they are. The new local names, filtered and play, do not clash with anything else in the method.

For search I append one helper call after the title assertion. This assumes the search grid starts PlayRecordingActivity the same way the launcher grid does. That is probably true, since both show recordings in a GridView, but it still has to be checked against the activity. If it is not true, the new failure would point to a real gap in the app rather than in the test.

The new test covers a repeated search. It searches "punjabi song" and waits for one match. Then it types a nonsense word that no recording title should contain and searches again, and it awaits a count of 0. Here await cannot pass too early. The grid already holds one item, so the condition only becomes true once the screen has actually replaced its results. If the screen keeps Folk Song, the await never succeeds and fails through whatever timeout ApiTest gives it. Then the test searches "punjabi song" once more and uses loaded to wait for a count of 1 again. It checks that the item is Folk Song, which proves the grid recovers after an empty result.

Some edge cases follow. The nonsense word has to be unlikely to appear in any title, so I pick a short run of consonants. I reuse the EditText reference rather than looking it up three times. findViewById already returns a typed view elsewhere in this file, so assigning it to an EditText local compiles the same way. The grid reference also stays valid across searches, because loaded looks up the same R.id.gridView view each time and only its adapter contents change.

The class comment currently says that each case waits for its list before tapping or reading it. It should now also say that tapping a result must play that result's own recording, and that a second search replaces the first one's matches. No imports change: Intent, Library, GridView, EditText and shadowOf are all imported already. No caller outside this class depends on it, and every existing assertion stays, either in place or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the browsing screens against the server data: the launcher grid, the categories list with
  * its filtered grid, and search. Each case waits for its list to reach the count that this data
- * yields before tapping or reading it.
+ * yields before tapping or reading it. A tapped tile, wherever it is shown, must play its own
+ * recording, and a new search must replace the matches of the one before it.
  */
 package pk.melvabex.talentApp.activity;
 
@@ -32,6 +33,16 @@
         return grid;
     }
 
+    private static Intent tapped(Activity activity, GridView grid, int position) {
+        Library item = (Library) grid.getItemAtPosition(position);
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayRecordingActivity.class.getName(), play.getComponent().getClassName());
+        // The tile's own id must travel as a string extra, whatever its position in the grid.
+        assertEquals(String.valueOf(item.getId()), play.getStringExtra("recordId"));
+        return play;
+    }
+
     @Test
     public void launcherListsAllAndPlaysTapped() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,11 +50,13 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         GridView grid = loaded(main, 3);
+        // Every tile plays its own recording, not only the one at a fixed position.
+        for (int position = 0; position < grid.getCount(); position++) {
+            tapped(main, grid, position);
+        }
         // Position 2 is the third recording: its id 3 and track break.mp4 must arrive as string
         // extras.
-        grid.performItemClick(null, 2, 2);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayRecordingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapped(main, grid, 2);
         assertEquals("3", play.getStringExtra("recordId"));
         assertEquals("break.mp4", play.getStringExtra("trackUrl"));
 
@@ -66,8 +79,13 @@
         Intent intent = shadowOf(categories).getNextStartedActivity();
         // The tapped category's intent is replayed into a new MainActivity, whose grid then holds
         // only recording 3.
-        GridView grid = loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), 1);
+        MainActivity filtered = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        GridView grid = loaded(filtered, 1);
         assertEquals(3, ((Library) grid.getItemAtPosition(0)).getId());
+        // The lone tile of the filtered grid still plays recording 3 with its own track.
+        Intent play = tapped(filtered, grid, 0);
+        assertEquals("3", play.getStringExtra("recordId"));
+        assertEquals("break.mp4", play.getStringExtra("trackUrl"));
 
         // The screen built next fails to load, but the first screen still taps through, because
         // items is an instance field and is not shared between screens.
@@ -85,5 +103,25 @@
         search.findViewById(R.id.btnSearch).performClick();
         GridView grid = loaded(search, 1);
         assertEquals("Folk Song", ((Library) grid.getItemAtPosition(0)).getTitle());
+        // Tapping the match plays it, just as a tile on the launcher grid does.
+        tapped(search, grid, 0);
+    }
+
+    @Test
+    public void searchAgainReplacesMatches() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText text = search.findViewById(R.id.searchText);
+        text.setText("punjabi song");
+        search.findViewById(R.id.btnSearch).performClick();
+        GridView grid = loaded(search, 1);
+        // A second search for a word no recording has must clear the grid, not keep Folk Song.
+        text.setText("zzqx");
+        search.findViewById(R.id.btnSearch).performClick();
+        await(() -> grid.getCount() == 0);
+        // Searching the first words again brings Folk Song back as the only match.
+        text.setText("punjabi song");
+        search.findViewById(R.id.btnSearch).performClick();
+        loaded(search, 1);
+        assertEquals("Folk Song", ((Library) grid.getItemAtPosition(0)).getTitle());
     }
 }
